ErrorInfo only accepts raw error codes that ErrorCode recognises, and anything else makes the constructor throw an IllegalArgumentException. A caller holding an int from a parcel, a peer process or a newer counterpart cannot ask beforehand whether that value is acceptable. Its only option is to construct the object and catch the exception. When the exception does fire, its message is just the wrapped exception's text, which may not say which value was rejected. Callers need a cheap, exception-free way to test a raw code first, and the failure message should name the offending value.

The constructor turns its first int argument into an `ErrorCode` by calling `ErrorCode.toErrorCode(n)`. That call can throw the checked `UnsupportedErrorCodeException`, which the constructor catches and rethrows as `new IllegalArgumentException(exception)`. The comment explains the reason: it keeps the constructor free of a checked exception, so callers need no try block. That design is fine for callers that already hold a known-good code. It leaves a gap for callers that hold a raw int of uncertain origin.

ErrorInfo travels across process boundaries. It has a `CREATOR`, writes the numeric code into the parcel under field id 2, and is read back with `ParcelHelper.readTyped(data, ErrorInfo.CREATOR)` in a streaming stub. Code values therefore come from outside this process, and a value this side does not know about is entirely possible. Today the only way to find out whether a value is acceptable is to call the constructor and catch `IllegalArgumentException`. That catch is broad and can swallow unrelated argument errors. Code that builds an ErrorInfo from a raw int, such as a Kotlin helper that calls the constructor, has no cheap guard to use first.

I want a public static predicate on ErrorInfo that answers whether a raw int maps to a known `ErrorCode`. The lookup already lives in `ErrorCode.toErrorCode`, which the file calls, so the predicate can call it the same way. It returns true when the call completes and false when `UnsupportedErrorCodeException` is caught. Putting it on ErrorInfo rather than asking callers to call `toErrorCode` themselves has two benefits. Callers do not need to handle the checked exception. The check also sits next to the constructor whose behaviour it predicts, so the two cannot drift: both go through the same call.

The second half concerns the exception message. The single-argument `IllegalArgumentException(Throwable)` constructor uses the cause's `toString()` as its message. That gives the cause's class name and whatever message it carries, which may or may not include the number. Passing an explicit message of the form "Unsupported error code: " plus `n`, and still passing the original exception as the cause, makes the rejected value visible in any report or log. It also keeps the full chain for debugging. The exception type stays `IllegalArgumentException`, so any existing `catch` around the constructor still works. Only the message text changes, and the task asks for that.

I considered a static factory that returns null for unknown codes instead of throwing. That would introduce a second construction path with different failure semantics. It would also push a null check onto every caller, which is easy to forget. A boolean predicate is smaller, composes with the existing constructor, and leaves the object's invariant intact: an ErrorInfo always has a non-null `errorCode`, which `toString` relies on when it reads `this.errorCode.code`. I also rejected changing the constructor to map unknown codes to some fallback constant. That would silently change what `equals`, `hashCode` and `writeToParcel` see, and the code number written under field id 2 could then differ from the one that came in.

Here is an example. Take a raw value v that `toErrorCode` rejects. Today `new ErrorInfo(v, 0, null)` throws an `IllegalArgumentException` whose message is the `toString()` of the `UnsupportedErrorCodeException`. With the new lines it throws an `IllegalArgumentException` whose message is "Unsupported error code: " followed by v in decimal, with that same exception as cause, and `isSupportedErrorCode(v)` returns false. Now take a value c that `toErrorCode` accepts. Today `new ErrorInfo(c, 3, "x")` succeeds. It still does, with identical fields, and `isSupportedErrorCode(c)` returns true.

On edge cases, the predicate must not construct an ErrorInfo or allocate anything beyond what `toErrorCode` does. It simply discards the returned `ErrorCode`. It catches only `UnsupportedErrorCodeException`, so an unexpected runtime failure inside the lookup still propagates rather than being reported as "unsupported". Negative and zero inputs need no special handling, because `toErrorCode` decides what is supported and the predicate only reflects that.

Beyond the constructor and the new method, the header comment describes the constructor's behaviour. It should mention that the exception message names the rejected value and that the predicate exists. The inline comment in the catch block should also point to the predicate as the way to avoid the exception. `equals`, `hashCode`, `toString` and `writeToParcel` need no change, because the stored fields and their meaning are untouched. The parcel layout under field ids 2, 3 and 4 stays exactly as it is.

A test should confirm that `isSupportedErrorCode` agrees with the constructor in both directions. For a supported value the predicate is true and construction succeeds. For an unsupported value the predicate is false and construction throws `IllegalArgumentException`. The thrown exception's message should contain the decimal text of the rejected value, and `getCause()` should be an `UnsupportedErrorCodeException`. A round trip through `writeToParcel` and `CREATOR` for a supported code should produce an equal object, showing that nothing about the stored form moved.

@@ -1,7 +1,9 @@
 /*
  * Parcelable error value holding an error code, an optional message and an integer detail code.
  * The constructor converts a raw int into an ErrorCode and turns an unsupported value into an
- * IllegalArgumentException. equals and hashCode use all three fields. toString always lists the
+ * IllegalArgumentException whose message names the rejected value. isSupportedErrorCode lets a
+ * caller test a raw value first without catching anything. equals and hashCode use all three
+ * fields. toString always lists the
  * code and adds the message only when it is non-null. writeToParcel writes the numeric code,
  * message and detail under field ids 2, 3 and 4.
  */
@@ -23,14 +25,31 @@
         CREATOR = new DrmSchemeDataCreator((byte)8);
     }
 
+    /**
+     * Returns whether the given raw value maps to a known ErrorCode. A caller holding an int from
+     * a parcel or another process can check it here before calling the constructor, which throws
+     * an IllegalArgumentException for unsupported values. Both go through the same lookup, so
+     * the answer always matches what the constructor would do.
+     */
+    public static boolean isSupportedErrorCode(int code) {
+        try {
+            ErrorCode.toErrorCode(code);
+            return true;
+        }
+        catch (UnsupportedErrorCodeException exception) {
+            return false;
+        }
+    }
+
     public ErrorInfo(int n, int n2, String string) {
         try {
             this.errorCode = ErrorCode.toErrorCode(n);
         }
         catch (UnsupportedErrorCodeException exception) {
             // Wrapping keeps the constructor free of a checked exception, so callers need no try
-            // block.
-            throw new IllegalArgumentException(exception);
+            // block. The message names the rejected value; callers that want to avoid the
+            // exception altogether can check the value first with isSupportedErrorCode.
+            throw new IllegalArgumentException("Unsupported error code: " + n, exception);
         }
         this.errorMessage = string;
         this.detailCode = n2;
